The compressor always shrinks pictures to fit 612 x 816 px and always writes them at quality 80. Only the output format and the destination folder can be changed. A screen that needs a sharper result, such as a larger preview or a result meant for saving, has no way to ask for bigger limits or a higher quality. A screen that only needs a thumbnail cannot ask for less either.

Callers should be able to choose the maximum width, the maximum height and the compression quality in the same chained style as the existing settings. The current defaults stay for everyone who does not set them. Values that make no sense should be refused straight away, rather than failing deep inside the compression.

Today the class keeps `maxWidth = 612`, `maxHeight = 816` and `quality = 80` as private fields, and nothing ever assigns them again. `compressToFile` reads them in three spots. The sampling loop uses both limits to pick a power-of-two `inSampleSize`. The scale factor is `Math.min(1f, Math.min(maxWidth / width, maxHeight / height))`. `quality` is passed straight to `scaled.compress`. The fields are already the single source of truth, so the gap is only that no caller can set them. The format and the folder already have fluent setters returning `this`, and the missing knobs should follow that pattern.

I could give the constructor extra parameters. But every caller uses `new Compressor(this)` or `new Compressor(FunctionResultActivity.this)` and then chains, and that must keep compiling and behaving the same. Chained setters fit the existing `setCompressFormat` and `setDestinationDirectoryPath` style and leave the one-argument constructor alone. So I'll add `setMaxWidth`, `setMaxHeight` and `setQuality`, each returning `this`. Width and height get separate setters, not one combined call. That matches the two separate fields, and a caller who only cares about one dimension can set just that one.

Validation matters more here than for the other setters, because bad limits do not fail gently. Take a limit of zero. The loop condition becomes `options.outWidth / (sample * 2) >= 0`, which is true for every non-negative width. With both limits at zero, `sample` keeps doubling until the int overflows and `sample * 2` becomes zero. Then `options.outWidth / (sample * 2)` divides by zero. Even with only one limit at zero, the scale factor comes out as 0. `Bitmap.createBitmap` is then asked for a zero-sized result, and Android rejects that. A negative limit gives a negative scale. So both limit setters refuse anything at or below zero with an `IllegalArgumentException` that names the bad value. That way the failure appears where the mistake is made.

For quality, `Bitmap.compress` documents a range of 0 to 100 and throws for values outside it. I'd still rather reject an out-of-range value in `setQuality`. The exception then comes from the configuration call rather than after the decode and scale work is already done. I'll also note in its comment that lossless formats such as PNG ignore the hint. A caller who has chosen PNG through `setCompressFormat` should not expect quality to change anything.

The defaults do not move. A caller that sets nothing still gets 612 x 816 and quality 80. The sampling loop, the scale formula, the EXIF rotation and the output naming all stay as they are, because they already read the fields. The class comment currently states the fixed numbers as facts, so it must change to present them as defaults. I'll also add the already-true remark that pictures inside the limits are not enlarged, which follows from the `Math.min(1f, …)`. The one-line comment on `compressToFile` should say that it uses the settings as they stand when it is called.

Here is an example with a 2000 x 3000 source under the present limits. The loop first tests 2000/2 = 1000 ≥ 612 and 1500 ≥ 816, so sample becomes 2. Then 2000/4 = 500 < 612 stops it. The decode gives 1000 x 1500. The scale is min(1, min(0.612, 0.544)) = 0.544, giving roughly 544 x 816. If a caller instead sets both limits to 1000, the loop first tests 1000 ≥ 1000 and 1500 ≥ 1000, so sample is again 2. Then 500 < 1000 stops it. The decode is again 1000 x 1500, but now the scale is min(1, min(1.0, 0.667)) ≈ 0.667, giving about 667 x 1000. That is a noticeably larger result from the same source.

A small picture, say 400 x 300, is untouched by either setting. The loop never runs, since 200 < 612. The scale is clamped to 1, so the copy stays 400 x 300, whatever larger limits are set. Setting smaller limits such as 200 x 200 would shrink it to 200 x 150.

One edge I am leaving as it is: the limits are compared against the stored bitmap dimensions before the EXIF rotation is applied. For a picture stored sideways, the width limit effectively bounds the displayed height. That is the current behaviour for the defaults too, and changing it would alter results for existing callers.

Tests should cover several things. `setMaxWidth(0)`, `setMaxHeight(-1)`, `setQuality(-1)` and `setQuality(101)` each throw. Boundary values such as quality 0 and 100 and a limit of 1 are accepted. A compressor with no setters called still produces 544 x 816 from a 2000 x 3000 source. Setting 1000 x 1000 produces a copy whose larger side is 1000. Since every setter returns the same instance, chaining all of them with `compressToFile` should work in one expression.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 
 /**
- * Makes a smaller copy of a picture: scaled to fit 612 x 816 px (keeping its proportions and the
- * way up the camera stored in EXIF), then written with Bitmap.compress at quality 80. The copy
- * keeps the source's file name, in the destination folder (the app cache's "images" folder unless
- * set).
+ * Makes a smaller copy of a picture: scaled to fit the maximum width and height (612 x 816 px
+ * unless set), keeping its proportions and the way up the camera stored in EXIF, then written with
+ * Bitmap.compress at the set quality (80 unless set). Pictures already inside the limits are not
+ * enlarged. The copy keeps the source's file name, in the destination folder (the app cache's
+ * "images" folder unless set).
  */
 public class Compressor {
     private int maxWidth = 612;
@@ -27,6 +28,24 @@
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
     }
 
+    /** Sets the largest width in pixels the copy may have. Must be greater than zero. */
+    public Compressor setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /** Sets the largest height in pixels the copy may have. Must be greater than zero. */
+    public Compressor setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public Compressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
         this.compressFormat = compressFormat;
         return this;
@@ -37,7 +56,22 @@
         return this;
     }
 
-    /** Writes the smaller copy of the picture at path and returns it. */
+    /**
+     * Sets the quality hint passed to Bitmap.compress, from 0 to 100. Lossless formats such as PNG
+     * ignore it.
+     */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Writes the smaller copy of the picture at path, using the maximum width, maximum height and
+     * quality as set at the time of the call, and returns it.
+     */
     public File compressToFile(String path) throws IOException {
         File source = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
